When the video decode thread is paused, the receive thread keeps filling the frame queue. On resume, the whole backlog is handed to the stream callback back-to-back, so the picture replays stale video before it catches up with the live stream. Callers need a way to have frames that arrive during a pause thrown away instead, so that resuming shows live video. Existing callers should behave exactly as they do today.

While `paused` is true, the run loop just hits `continue` and never touches the queue. The receive thread is unaffected by the pause and probably keeps adding to the front queue of the `FrameRateCounter` the whole time. When `setPaused(false)` comes, the loop sees a non-empty queue, passes the enabled/ready check, polls, and delivers. There is no sleep between frames while the queue is non-empty, so every queued frame reaches `listener.onFrame` as fast as the callback accepts it. Take a 25 fps stream paused for two seconds. Today about 50 old frames are delivered in a burst on resume. For a live camera view that is a visible fast-forward through video the user chose not to watch.

I want an opt-in switch, `setDropWhilePaused(boolean)`, backed by a volatile field next to the existing pause setter. When it is on and the thread is paused, the loop calls `dataManager.clearFront()` and then sleeps one frame period, using the same `1000 / dataManager.getFrontFps()` expression the empty-queue branch already uses. With the same two-second pause at 25 fps, at most the frames from the last 40 ms interval are left at resume, usually one or none, and delivery continues with live frames.

One alternative is to clear the queue once inside `setPaused(false)`. That runs on the caller's thread at the moment of resume, while the receiver may be adding at the same time. It also lets the queue grow for the whole pause, which the clear then throws away all at once. Clearing periodically from the decode thread keeps the work on the thread that owns consumption, and it reuses `clearFront()`, which `onExit` already relies on. The sleep matters: without it the paused loop would call `clearFront()` in a hot spin and compete with the receiver for the queue. When the option is off, the paused branch stays exactly as it is now, a bare `continue`, so the caller that toggles `setPaused(true)` and `setPaused(false)` sees no difference. Frames cleared this way are never polled, so `dataManager.mode` does not count them. That fits its use as the per-second decode count.

For edge cases, I guard the new branch with `dataManager != null`. A paused thread with a null counter then keeps spinning as before instead of throwing, and `onExit` is not reached with a null counter. If `getFrontFps()` returns 0, the division throws. The exception is caught and `onExit` runs, which is the same outcome the empty-queue branch already has, so I add no new failure mode. `onExit` interrupts the thread. If that interrupt lands during the paused sleep, the catch calls `onExit` again, which only clears an already-cleared queue, and the loop ends because `running` is false. `run()` resets `paused` on start but not the new flag, so a caller can set the option before or after starting the thread.

A test should pause the thread with the option on, push several frames into the counter, wait a few frame periods, and assert that the front queue is empty and `onFrame` was not called. After resume, only frames pushed afterwards should arrive. With the option off, the frames pushed during the pause should all still be delivered after resume, in order.

@@ -39,8 +39,13 @@
         paused = false;
         while (running) {
             try {
-                // While paused, nothing is taken from the queue.
+                // While paused, nothing is delivered. If dropping while paused is enabled, the
+                // front queue is cleared once per frame period so no backlog builds up.
                 if (paused) {
+                    if (dropWhilePaused && dataManager != null) {
+                        dataManager.clearFront();
+                        Thread.sleep(1000 / dataManager.getFrontFps());
+                    }
                     continue;
                 }
                 if (dataManager == null || dataManager.getFrontCount() <= 0) {
@@ -79,8 +84,18 @@
     }
 
 
+    private volatile boolean dropWhilePaused = false;
+
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * When enabled, frames that arrive while the thread is paused are discarded instead of being
+     * kept and delivered after resume, so playback resumes at the live position. Off by default.
+     */
+    public void setDropWhilePaused(boolean dropWhilePaused) {
+        this.dropWhilePaused = dropWhilePaused;
     }
 
     /**
